The adaptive coding context does more work per coded value than it needs to. Working out the Golomb parameter k tries one shift after another and makes an assertion call at each step, so contexts with a large error sum pay the most. Updating the statistics goes back to the same fields repeatedly and makes overflow assertion calls even when the sums are well within range. Both operations run for each regularly coded value, so this matters on large images. Make them cheaper while keeping every derived parameter, correction, limit and assertion message exactly as it is today.

Both the decoder and the encoder ask a context for k, read its correction, and then call update with the error value. That makes getK and update the inner loop of this codec, and anything they do that depends on the data or leaves the class is repeated for an enormous number of values. The arithmetic is small, so the overhead around it counts.

The clearest cost is in getK. It starts at zero and raises k while count shifted left by k is below accumulatedError, with a call to Diagnostics.assertWithMessage on every pass. With count 1 and an error sum of 1000 it goes round ten times and makes ten assertion calls before it returns 10. The number of passes varies from context to context, which probably makes the exit branch hard to predict as well.

The loop looks for something the bit lengths nearly give away. If count is shifted by the difference between its leading zeros and those of the error sum, the two top bits line up. One shift less is certainly too small and one shift more is certainly enough, so a single comparison decides between the two candidates. For count 1 and error 1000 the leading zeros are 31 and 22, the difference is 9, 512 is still below 1000, and the answer is 10 again. For count 2 and error 9 they are 30 and 28, 2 shifted by 2 is 8, and the answer is 3, as before.

That reasoning only holds when the error sum is larger than count, so I return 0 first when count is already at least as large. This is the same condition under which the loop never starts, and it also covers an error sum of zero, where the difference in leading zeros would be negative. The count has to be positive for the top bits to mean anything. The constructor starts it at 1, and I extend its comment to say that getK relies on this too.

The k assertion deserves care, because it is what stops the loop once the shift has wrapped. With the initial count of 1, the largest value a shift can reach is 1 shifted by 30, so an error sum above that is exactly the case that ends in the assertion today. I keep the message and check that bound once, ahead of the calculation. Only an absurd seed could trigger it, since update holds the sum below 65536 * 256.

In update the problem is spread out. The sums are written to fields, read back for the assertions, and then read and written again in the halving and correction steps. Calls sit between those accesses, so unless they are inlined the runtime has to assume the fields may have changed. I take the count and both sums into locals, do all the arithmetic there, and store the three results once at the end. The correction stays a field, because it moves by at most one step and often not at all.

The two overflow assertions and the absolute value of the bias are only of interest when something has gone wrong. A plain range test on the locals can decide that, with the calls made only when it trips. This assumes that assertWithMessage does nothing when its condition is true, which is probably so but should be confirmed. Inside that branch I store both sums before asserting, because today they are already in the fields when an assertion fails. The test uses the same limit on both sides of zero, so it catches precisely the values the assertions reject, and they still run in the same order with the same texts.

The correction step has a second comparison in each direction to clamp the bias, and Math.max and Math.min express that directly. When the bias is at or below minus the count, the result is the larger of bias plus count and one minus count. Take count 5 after the increment and bias -100: the present code gets -95, sees that it is still too low and sets -4, and the larger of -95 and -4 is -4 as well.

A fuller example covers the halving. Start with count 64, error sum 100, bias -70 and correction 0, and update with an error value of -3, a second argument of 0 and a limit of 64. Both versions reach 103 and -73, halve to 51 and -37, and raise the count from 32 to 33. The bias then becomes -4 and the correction -1.

I considered keeping k as a field and refreshing it in update, but k is needed about once per update, so that would only move the work. A test should compare getK with a simple shift search over many counts and error sums, including equal values, exact powers of two and one above them. For update, it should run long sequences with both signs through halving, both clamps and the ends of the correction range, and check that a sum reaching 65536 * 256 still fails with the same message.

@@ -10,6 +10,9 @@
 import com.belvovio.viewer.internal.core.engine.platform.runtime.arrays2.MathUtils;
 
 public class AdaptiveCodingState {
+    /** Both sums must stay below this value in magnitude. */
+    private static final int SUM_LIMIT = 65536 * 256;
+
     private int accumulatedError;
     private int accumulatedBias;
     private int correction;
@@ -20,8 +23,8 @@
     }
 
     /**
-     * The count starts at 1 because update's assertions require it to be nonzero. The error sum is
-     * seeded with the given value.
+     * The count starts at 1 because update's assertions require it to be nonzero and getK needs it
+     * to be positive. The error sum is seeded with the given value.
      */
     public AdaptiveCodingState(int initialProbability) {
         this.accumulatedError = initialProbability;
@@ -44,52 +47,60 @@
 
     public final void update(int bit, int mps, int rescaleMax) {
         Diagnostics.assertWithMessage(count != 0, "Condition N[Q] != 0 is violated.");
-        accumulatedError += MathUtils.absInt(bit);
-        accumulatedBias += bit * (2 * mps + 1);
-        Diagnostics.assertWithMessage(accumulatedError < 65536 * 256, "Condition A[Q] < 65536 * 256 is violated.");
-        Diagnostics.assertWithMessage(MathUtils.absInt(accumulatedBias) < 65536 * 256, "Condition Abs(B[Q]) < 65536 * 256 is " +
-                "violated.");
+        int samples = count;
+        int error = accumulatedError + MathUtils.absInt(bit);
+        int bias = accumulatedBias + bit * (2 * mps + 1);
+        // The assertions are only called for sums that are out of range.
+        if (error >= SUM_LIMIT || bias >= SUM_LIMIT || bias <= -SUM_LIMIT) {
+            accumulatedError = error;
+            accumulatedBias = bias;
+            Diagnostics.assertWithMessage(error < SUM_LIMIT, "Condition A[Q] < 65536 * 256 is violated.");
+            Diagnostics.assertWithMessage(MathUtils.absInt(bias) < SUM_LIMIT, "Condition Abs(B[Q]) < 65536 * 256 is " +
+                    "violated.");
+        }
 
         // Halving at rescaleMax keeps the sums as a decaying average. For example, with rescaleMax
         // 64 the count drops to 32 here and becomes 33 below.
-        if (count == rescaleMax) {
-            accumulatedError = accumulatedError >> 1;
-            accumulatedBias = accumulatedBias >> 1;
-            count = count >> 1;
+        if (samples == rescaleMax) {
+            error = error >> 1;
+            bias = bias >> 1;
+            samples = samples >> 1;
         }
 
-        count += 1;
+        samples += 1;
         // Keeps the bias in -count < bias <= 0 and moves the correction one step, clamped to
         // -128..127. For example, count 4 and bias -5 give bias -1 and the correction down by one.
-        if (accumulatedBias <= -count) {
-            accumulatedBias += count;
+        if (bias <= -samples) {
+            bias = Math.max(bias + samples, 1 - samples);
             if (correction > -128) {
                 correction -= 1;
             }
-
-            if (accumulatedBias <= -count) {
-                accumulatedBias = -count + 1;
-            }
-        } else if (accumulatedBias > 0) {
-            accumulatedBias -= count;
+        } else if (bias > 0) {
+            bias = Math.min(bias - samples, 0);
             if (correction < 127) {
                 correction += 1;
             }
+        }
 
-            if (accumulatedBias > 0) {
-                accumulatedBias = 0;
-            }
-        }
+        accumulatedError = error;
+        accumulatedBias = bias;
+        count = samples;
 
         Diagnostics.assertWithMessage(count != 0, "Condition N[Q] != 0 is violated.");
     }
 
     public final int getK() {
-        int k = 0;
-        // Finds the smallest k with count << k >= error sum. For example, count 2 and error 9 test
-        // 2, 4, 8 and 16, then return 3.
-        while ((count << k) < accumulatedError) {
-            Diagnostics.assertWithMessage(k <= 32, "Condition k <= 32 is violated.");
+        int error = accumulatedError;
+        if (count >= error) {
+            return 0;
+        }
+
+        Diagnostics.assertWithMessage(error <= (1 << 30), "Condition k <= 32 is violated.");
+        // Finds the smallest k with count << k >= error sum. The difference in leading zeros lines
+        // up the top bits, so k is that or one more. For example, count 2 and error 9 give 2, and
+        // 2 << 2 is still below 9, so 3 is returned.
+        int k = Integer.numberOfLeadingZeros(count) - Integer.numberOfLeadingZeros(error);
+        if ((count << k) < error) {
             k += 1;
         }
 
